remapDescriptor only understands a single type or class name. Given a full method descriptor such as (Lcom/a/Foo;I)V, it treats the whole text as one type, so the class names inside are not remapped. Method descriptors should come back with each class in the parameters and return type remapped, and everything else left as it was. Single types, arrays and plain class names must behave as before.

remapDescriptor is documented as handling one type descriptor or class name, and its first step bears that out. It takes the position after the last "[" as the array depth and treats everything after that as the element type. This holds for [[Ljava.lang.String;, where the depth is 2. It does not hold for a method descriptor, where a bracket can sit anywhere and several types share one string.

Two inputs show the problem. For (Lcom/a/Foo;I)V there is no bracket, so arrayDepth is 0 and withoutBrackets is the entire text, parentheses included. For ([Lcom/a/Foo;I)V the last bracket is at index 1, so arrayDepth becomes 2 even though the array has one dimension, and withoutBrackets is Lcom/a/Foo;I)V. Neither is a class name. The later lookup probably finds nothing for such text, and the caller probably gets the descriptor back with the old class names still in it. That is easy to miss, because it looks the same as a class that simply has no mapping.

A leading "(" is a safe signal, since no single type descriptor, array or class name starts with it. I check for it before the depth is computed and pass those strings to a private helper that walks the text. Parentheses, brackets and primitive letters are copied across. At each L the helper takes the text through the next semicolon and gives it to remapDescriptor, so every class follows the single-type rules, including its dot or slash style. Teaching the bracket and wrapper handling to cope with several types at once would tangle logic that is right for one type. A separate public method would make callers work out which kind of string they hold, when the first character already says so.

If com/a/Foo maps to x/y and com/a/Bar has no mapping, ([Lcom/a/Foo;I)Lcom/a/Bar; becomes ([Lx/y;I)Lcom/a/Bar;. A descriptor with only primitives, such as (I)V, is copied character for character. A capital L inside a class name is not mistaken for a new type, because the walk jumps past the semicolon after each class. If an L has no semicolon anywhere after it, the helper returns the whole input untouched, so such a descriptor never comes back half remapped. The null check on digest still runs first, so with no digest a method descriptor is returned as is.

The visible difference for callers is that a string starting with "(" can now come back changed, so the method comment has to say so. Tests should pin down a mapped parameter, a mapped return type, an array parameter, a mix of mapped and unmapped classes, and an unterminated class. They should also check that [I, [[Ljava.lang.String; and a bare dotted name give the same results as today.

@@ -135,7 +135,8 @@
 
     /**
      * Remaps one type descriptor or class name, keeping its array brackets, its L...; wrapper and
-     * its dot or slash style.
+     * its dot or slash style. A full method descriptor such as (Ljava/lang/String;I)V has each of
+     * its class types remapped in the same way.
      */
     public static String remapDescriptor(String descriptor) {
         if(digest == null) {
@@ -143,6 +144,12 @@
         }
 
         try {
+            // Only a method descriptor starts with a parenthesis; it holds several types, so the
+            // single-type handling below does not apply to it.
+            if(descriptor.charAt(0) == '(') {
+                return remapMethodDescriptor(descriptor);
+            }
+
             // Position after the last bracket equals the array depth; for [[Ljava.lang.String; it
             // is 2, leaving Ljava.lang.String; to resolve.
             int arrayDepth = descriptor.lastIndexOf("[") + 1;
@@ -198,6 +205,34 @@
         } catch(Throwable t) {
             return descriptor;
         }
+    }
+
+    /**
+     * Remaps every class type inside a method descriptor; parentheses, array brackets and
+     * primitive letters are copied as they are, and a class without a mapping keeps its name.
+     */
+    private static String remapMethodDescriptor(String descriptor) {
+        StringBuilder sb = new StringBuilder(descriptor.length());
+        int index = 0;
+
+        while(index < descriptor.length()) {
+            char c = descriptor.charAt(index);
+            if(c != 'L') {
+                sb.append(c);
+                index++;
+            } else {
+                int end = descriptor.indexOf(';', index);
+                // A class type without its semicolon is malformed, so nothing is remapped.
+                if(end < 0) {
+                    return descriptor;
+                }
+
+                sb.append(remapDescriptor(descriptor.substring(index, end + 1)));
+                index = end + 1;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
